On the screen where a doctor ticks a patient's groups, 保存 works from the moment the screen opens, even though the groups are still being fetched. A quick tap, or a tap after a failed fetch, can therefore save memberships the doctor never saw, and could wipe the patient's existing groups. 保存 should do nothing until the groups have arrived for the first time, and should look dimmed until then. An early tap should be ignored, not carried out later. Once the groups are on screen, including when there are none, saving should work as it does today.

The click handler on `_binding.tbTitle.rightView` is set in `bindViews` and calls `_viewModel.save()` unconditionally. The groups arrive later: `doBusiness` observes `groupList` and only then calls `getPatientGroup()`. Between opening the screen and the first delivery, the doctor has an empty list and a fully working save action.

This matters because of what gets saved. The header comment says that `checkedList` is the only record of the ticks, and that rows read from it when bound and write to it when toggled. Before the first delivery there are no rows, so the doctor has neither seen nor confirmed anything in it. At that point `checkedList` is probably empty, since the patient's memberships probably come in with the groups. If the server treats the saved list as the complete set, an early tap clears the patient's groups. `save()` may have a check of its own, but nothing in this screen relies on one, and the screen is what knows whether the doctor has been shown the groups.

The first `groupList` delivery is the right signal. The rows read `checkedList` when they are bound, so the screen already depends on `checkedList` being filled by the time `groupList` delivers; otherwise the boxes would show the wrong ticks today. Testing whether `checkedList` is empty would be wrong, because an empty list is also a legitimate choice: a doctor may untick every group and save that. I need to know that the groups have arrived, not how many are ticked.

I keep that fact in a boolean, `_groupsLoaded`, and check it inside the click handler. Relying on `isEnabled` alone is weaker, because `performClick()` runs the listener even on a disabled view, and the title bar may manage the enabled state of its own views. I also don't want to attach the listener only on delivery, because it would then be attached again on every later delivery. A handler that silently does nothing would look broken, though, so the right view is also drawn at an alpha of 0.4 until the groups arrive. The flag and the alpha are set together in one small function, `updateSaveAction`, so they cannot disagree.

Take a patient who belongs to two groups, and a doctor who taps 保存 before the fetch completes. Today the handler calls `save()` at once, with a `checkedList` that probably has no entries, so both memberships are at risk. With the change, `_groupsLoaded` is false, the tap has no effect and the label stays at 0.4. When `groupList` delivers, the adapter is filled, the flag becomes true and the alpha becomes 1. The next tap calls `save()` exactly as it does now. The early tap is not remembered, because replaying it would save ticks the doctor had not yet looked at.

Now take a doctor who has no groups at all. `groupList` delivers an empty list, `setList` receives it, and saving becomes available just as it would for a full list, because the condition is the delivery and not its size. If the fetch fails and `groupList` never delivers, 保存 stays dimmed for as long as the screen is open. That is the safer result, since there is nothing on screen to confirm.

When the activity is recreated, the new instance starts with `_groupsLoaded` false and turns it on at its first delivery. If `groupList` is ordinary `LiveData`, the retained value is delivered again once the activity is started, so the dimmed period is brief. The header comment currently says the right view triggers save without any condition, so it has to state the new one.

An existing test presses this right view through `performClick()`, so it passes through the same check. It probably does so after the groups have loaded, and that should be confirmed. New tests should pin down that a click before any delivery does not reach `save()`, that a click after a delivery does, that an empty delivery also enables saving, and that an early click is not replayed when the groups arrive.

@@ -1,9 +1,9 @@
 /*
  * Shows the doctor's patient groups as checkboxes so a patient's group memberships can be changed
  * and saved through PatientCheckGroupViewModel. The injected id is passed to the view model,
- * groupList is observed to fill the list, and the toolbar's right view triggers save. The view
- * model's checkedList is the only record of the ticks: each row reads from it when bound and
- * writes to it when toggled.
+ * groupList is observed to fill the list, and the toolbar's right view triggers save once the
+ * groups have arrived; until then it is dimmed and does nothing. The view model's checkedList is
+ * the only record of the ticks: each row reads from it when bound and writes to it when toggled.
  */
 package com.veltenia.pro.hospital.ui.patient.check_group
 
@@ -32,6 +32,10 @@
     private val _viewModel: PatientCheckGroupViewModel by viewModels()
     private lateinit var _adapter: BaseQuickAdapter<PatientGroupData, BaseViewHolder>
 
+    // False until groupList delivers for the first time. Before that the doctor has not seen any
+    // ticks, so checkedList must not be saved as the patient's memberships.
+    private var _groupsLoaded = false
+
     @JvmField
     var id: String? = ""
 
@@ -41,7 +45,13 @@
 
     override fun bindViews() {
         _viewModel.patientId = id ?: ""
-        _binding.tbTitle.rightView.setOnClick { _viewModel.save() }
+        updateSaveAction(false)
+        _binding.tbTitle.rightView.setOnClick {
+            // An early tap is dropped, not kept for later: the doctor has to see the ticks first.
+            if (_groupsLoaded) {
+                _viewModel.save()
+            }
+        }
         _adapter = object : BaseQuickAdapter<PatientGroupData, BaseViewHolder>(R.layout.item_check_patient_group) {
             override fun convert(holder: BaseViewHolder, item: PatientGroupData) {
                 val checkBox = holder.getView<CheckBox>(R.id.groupCb)
@@ -65,7 +75,24 @@
     }
 
     override fun doBusiness() {
-        _viewModel.groupList.observe(this) { _adapter.setList(it) }
+        _viewModel.groupList.observe(this) {
+            _adapter.setList(it)
+            // An empty list counts as loaded too: the doctor may simply have no groups.
+            updateSaveAction(true)
+        }
         _viewModel.getPatientGroup()
     }
+
+    /**
+     * Records whether the groups have arrived and dims 保存 while they have not, so the flag the
+     * click handler checks and the look of the button always agree.
+     */
+    private fun updateSaveAction(groupsLoaded: Boolean) {
+        _groupsLoaded = groupsLoaded
+        _binding.tbTitle.rightView.alpha = if (groupsLoaded) 1f else SAVE_DIMMED_ALPHA
+    }
+
+    private companion object {
+        const val SAVE_DIMMED_ALPHA = 0.4f
+    }
 }
